The device prompt offers a way to continue without a device, but it never says plainly what the user goes without by taking it. One sentence says that live EMG, assessments and training games read muscle activity from the device, and the reader has to work out the rest. Let people open a short explanation, on the prompt itself, of what each of those three has to do without until a device is connected. It should start closed, survive a screen rotation once opened, and leave the three existing actions and the way the screen is called unchanged.

The prompt asks for a decision between connecting a device, getting one, and carrying on with neither. The explanation above the buttons says that live EMG, assessments and training games read muscle activity from the device. That is a statement about the hardware, and the consequence for someone who taps "Continue without a device" is left to inference. The label on that last action adds nothing either, since it only names the choice.

The information needed is already on the screen in condensed form, so this is a matter of spelling it out for those who want it. I could make the sentence longer, but then everyone pays for it, including the person with a device in hand who only wants "Connect My Device". A toggle that starts closed keeps the prompt almost as short as today and puts the detail one tap away.

A confirmation dialog on the skip action is the other obvious route. I decide against it because it puts an extra step in front of people who have already made up their minds, and it changes when `onGoHome` fires. Today one tap on that button calls the lambda directly, and I want that to remain so. An extra lambda for a separate help page would also be heavier than three short lines deserve, and it would make the caller supply something before the prompt improved at all.

The toggle goes between the explanation and the buttons. It follows the sentence it expands on, and the reader meets it before choosing. The cost is that opening it pushes the buttons down, which on a short screen may mean some scrolling. The file's opening comment describes the content as scrollable, so the buttons remain reachable. Putting it under the last action would avoid that push, but the details would then open beneath the choice they are meant to inform.

The open or closed flag belongs in a small private composable of its own, because no caller has a use for it and the public signature can then stay as it is. I keep it with `rememberSaveable`, since plain `remember` would lose the value when a rotation recreates the activity. The opening comment currently claims that the screen holds no state, which stops being true, so it has to say that this one flag is the only state kept here. Its claim that each action only calls its lambda still holds.

Take a user who has no device and reads the prompt. Under the present lines they see the one sentence and then the buttons, and nothing they tap explains more. Under the new lines they also see "What needs the device?". One tap changes that label to "Hide details" and shows "Until a device is connected:" followed by three statements, the first being "Live EMG has no signal to show". A second tap sets `expanded` back to false and the four lines go away. A user who ignores the toggle and taps "Continue without a device" gets exactly one `onGoHome` call, as now.

The wording needs care. I derive the three statements from the existing sentence: if these features read from the device, they have nothing to read without it. If one of them has a demo mode elsewhere in the app, its line would be too strong, so that still has to be checked. I make no promise about connecting later from some other place, because nothing here supports it. Changing the label's text, instead of relying on a symbol alone, also gives a screen reader something meaningful to announce in either state.

A Compose test should pin down that the details are absent at first, appear after one tap on the toggle and vanish after another. It should check with a state restoration tester that an opened list stays open, and that toggling calls none of the three lambdas. One tap on each existing action should still call its own lambda once, with the list open as well as closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, scrollable prompt with an icon, a heading, a short explanation and three
- * actions of falling weight: a filled button, an outlined button and a text button. The screen
- * holds no state. Each action only calls the lambda passed in for it, so the caller handles
+ * actions of falling weight: a filled button, an outlined button and a text button. Above them, a
+ * toggle opens a short list of what needs the device. Whether that list is open is the only state
+ * kept here. Each action only calls the lambda passed in for it, so the caller handles
  * navigation for connecting, buying or going home.
  */
 package com.jalnetix.ui.screens
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,8 @@
             "Live EMG, assessments and training games read your muscle activity from the JalneTix EMG device.",
             color = TextSecondary, textAlign = TextAlign.Center
         )
+        // Placed before the actions, so the user can see what skipping means before choosing.
+        DeviceNeedsDetails()
         // The two main buttons share a full width and a 52 dp height so they match. The text
         // button below is left at its natural size.
         Button(
@@ -66,3 +73,35 @@
         TextButton(onClick = onGoHome) { Text("Continue without a device", color = PrimaryTeal) }
     }
 }
+
+// One line for each feature that the explanation on the screen names, in the same order.
+private val deviceNeeds = listOf(
+    "Live EMG has no signal to show",
+    "Assessments have no muscle activity to measure",
+    "Training games have no muscle activity to respond to"
+)
+
+/**
+ * Opens to show what the user goes without until a device is connected. It starts closed, so the
+ * three actions keep the attention of anyone who has already decided.
+ */
+@Composable
+private fun DeviceNeedsDetails() {
+    // Saveable, so turning the phone does not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide details" else "What needs the device?", color = PrimaryTeal)
+        }
+        if (expanded) {
+            Text("Until a device is connected:", color = TextPrimary, fontWeight = FontWeight.Bold)
+            deviceNeeds.forEach { need ->
+                Text(need, color = TextSecondary, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
